The analytics test for a subtitle file that does not exist can fail even when the app works. It stops waiting as soon as any Error event is in the log, yet it then immediately requires the Exception event too, which may not have arrived. Its checks also accept events that were logged before the action under test, so a leftover event can stand in for a missing one. The test should wait for everything it requires, count only events caused by the step being checked, and show that a second missing file is reported as well as the first.

The test reads all messages under `FirebaseAnalytics.TAG` through a local lambda, `events`, and uses that same full list for every check. After launching the viewer on `/nowhere/gone.srt`, it polls until some message starts with `Error`. Then it asserts three things: the exact Error message, an Exception message for that path, and an empty adapter. The wait and the assertions do not ask for the same thing, and that mismatch is the cause of the problem.

Loading runs off the main thread, as the comment above the wait says, so the two events need not be in the log at the same moment. Suppose the log holds `Error {content=File not found}` and the Exception event is still to come. The present condition is already true, the wait ends, and the Exception assertion fails although the app is about to log that event. With the new condition, `error()` is true and `exception()` is false, so polling goes on until both are true. The order of the two events does not matter, and I don't want the test to depend on it.

The second weakness is the scope of the list. Any message starting with `Error` ends the present wait, even one logged before the viewer was launched. The effect is clearest if a second missing file, `/nowhere/lost.srt`, is opened after the first. The first file's Error event satisfies both the wait and the `contains` check at once, because the message `File not found` carries no path. The viewer could log no Error at all for the second file and the present checks would not notice.

I solve this by noting how many events exist before the step and looking only at the ones after that number. If three events are in the log when the second viewer starts, the mark is 3 and `eventsSince(3)` leaves out those three, including the first file's Error. Clearing the log between steps would also separate them, but it would discard messages that help when a failure is being read. Asserting that no Error exists beforehand would make the test depend on what the main screen logs during launch, which is not the subject here.

The viewer steps move into one helper, `checkMissingFile`, which takes the path and uses it in both the intent and the expected Exception prefix. That lets the test open two missing files in a row with identical requirements. The second call is the case that pins down the new scoping, because it passes only if the second load logs its own Error and its own Exception. The Exception check stays a prefix match, since the present one already leaves the end of the localized message open.

The assertions after the wait look redundant once the condition covers both events, but I keep them. Whether `AppRun.waitUntil` throws or simply returns when time runs out still has to be checked, and with the assertions in place a missing event fails the test either way. The exact Error text is still compared with `contains`, so that check is no looser than before. The empty-adapter check now runs after both events are in, and I write it with `assertEquals` so that a failure shows the actual item count.

The about click gets the same treatment. The mark is taken after the main screen has started and before the drawer item is performed, so the Click event has to come after that point. The check still runs directly after `drawerItem`, without an additional wait. I leave the number of Click events open, because the present test makes no claim about it.

One detail comes with taking a mark that early: possibly no analytics event has been logged yet. Some versions of Robolectric probably return null from `getLogsForTag` for a tag with no entries, so `eventsSince` applies `orEmpty()` and the mark is then 0. The new helper also needs the viewer's class name twice, so I import `ViewSubtitlesActivity_` rather than spelling out its package each time.

@@ -20,6 +20,7 @@
 import de.cydevan.subtitleviewer.presentation.ui.activity.AboutFragment
 import de.cydevan.subtitleviewer.presentation.ui.activity.MainActivity_
 import de.cydevan.subtitleviewer.presentation.ui.activity.REMOVE_ADS_PRODUCT_ID
+import de.cydevan.subtitleviewer.presentation.ui.activity.ViewSubtitlesActivity_
 import de.cydevan.subtitleviewer.presentation.ui.fragment.PreferenceFragment
 import de.cydevan.subtitleviewer.storage.SettingsRepositoryImpl
 import org.junit.After
@@ -64,6 +65,31 @@
         return main
     }
 
+    /**
+     * The analytics events that follow the first [mark] ones in the log, oldest first. Events reach
+     * the log under FirebaseAnalytics.TAG. Each message is the event name followed by its
+     * parameters in braces.
+     */
+    private fun eventsSince(mark: Int): List<String> = ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).orEmpty().map { it.msg }.drop(mark)
+
+    /**
+     * Opens the viewer with a path that does not exist. This launch has to log its failure as both
+     * an Error and an Exception event, and the viewer's list has to stay empty.
+     */
+    private fun checkMissingFile(path: String) {
+        val mark = eventsSince(0).size
+        val viewer = AppRun.launch(ViewSubtitlesActivity_::class.java,
+                ViewSubtitlesActivity_.intent(app).subtitleFilePath(path).get()).get()
+        val error = { eventsSince(mark).contains("Error {content=File not found}") }
+        val exception = { eventsSince(mark).any { it.startsWith("Exception {ClassName=java.io.FileNotFoundException, LocalizedMessage=$path") } }
+        // Loading runs off the main thread, so the test polls until both events have been logged.
+        // Either one may be there before the other.
+        AppRun.waitUntil { error() && exception() }
+        assertTrue(error())
+        assertTrue(exception())
+        assertEquals(0, viewer.adapter.itemCount)
+    }
+
     private fun drawerItem(main: MainActivity_, id: Int) {
         main.navigation.menu.performIdentifierAction(id, 0)
         AppRun.waitUntil { true }
@@ -181,25 +207,17 @@
     @Test
     fun clicksErrorsAndExceptionsReachAnalytics() {
         val main = main()
+        // Only events logged after this point can come from the click.
+        val mark = eventsSince(0).size
         drawerItem(main, R.id.action_about)
-        // Analytics events reach the log under FirebaseAnalytics.TAG. Each message is the event
-        // name followed by its parameters in braces.
-        val events = { ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).map { it.msg } }
-        assertTrue(events().contains("Click {context=${MainActivity_::class.java.name}, item_name=about}"))
+        assertTrue(eventsSince(mark).contains("Click {context=${MainActivity_::class.java.name}, item_name=about}"))
 
         // Opening a local file shows a dialog, which is dismissed before the viewer is launched by
         // intent.
         drawerItem(main, R.id.action_open_local)
         AppRun.latestDialog()!!.dismiss()
-        // The viewer is started with a path that does not exist. Its failure is logged as both an
-        // Error and an Exception event, and its list stays empty.
-        val viewer = AppRun.launch(de.cydevan.subtitleviewer.presentation.ui.activity.ViewSubtitlesActivity_::class.java,
-                de.cydevan.subtitleviewer.presentation.ui.activity.ViewSubtitlesActivity_.intent(app).subtitleFilePath("/nowhere/gone.srt").get()).get()
-        // Loading runs off the main thread, so the test polls until an Error event has been
-        // logged.
-        AppRun.waitUntil { events().any { it.startsWith("Error") } }
-        assertTrue(events().contains("Error {content=File not found}"))
-        assertTrue(events().any { it.startsWith("Exception {ClassName=java.io.FileNotFoundException, LocalizedMessage=/nowhere/gone.srt") })
-        assertTrue(viewer.adapter.itemCount == 0)
+        checkMissingFile("/nowhere/gone.srt")
+        // The Error event does not name the file, so the second failure has to log one of its own.
+        checkMissingFile("/nowhere/lost.srt")
     }
 }
